The filter list breaks on categories that have no name. A category whose name is empty is drawn with the selected arrow even when nothing is selected. Tapping it reports a filter clear although nothing was selected. A category whose name is null can crash the list while it looks for the previously selected row, or when the next row is bound after it is tapped. Such entries should never show as selected and tapping them should do nothing. The rest of the list should keep working normally whatever names the data contains.

The adapter tracks its selection only by category name, and an empty mSelectedId stands for "nothing selected". That encoding assumes every category has a non-empty name, and nothing in the adapter enforces it. Data arrives through the constructor and through setData without any check, so empty or null names can reach mList.

When nothing is selected and a category's name is empty, onBindViewHolder compares mSelectedId with that name using mSelectedId.equals(...). For such a row the test is "".equals(""), which is true, so the row gets the regular typeface and the arrow drawable. Tapping that row in setChecked hits the same comparison. It sets mSelectedId to "" (it already was), refreshes the row and calls mListener.onFilterClear(). So the listener hears about a clear with no selection having existed, and the row keeps its checked look.

Null names are worse. Take a list of a category named "news" and a category with a null name, in that order. If the user taps the null-named row with nothing selected, "".equals(null) is false. The previous-row search is skipped because mSelectedId is empty, and mSelectedId becomes null. The notifyItemChanged(position) that follows rebinds the row, and mSelectedId.equals(...) then throws a NullPointerException. If instead "news" is selected but the null-named row sits before it, both the search in setChecked and the one in clearSelected call item.getName().equals(...) on that row and throw before they reach the match.

I want nameless categories to be inert. They still show their title but are never drawn as selected. A tap on them is ignored, so neither listener callback fires and the current selection is kept. The alternative is to give such rows some synthetic identity, such as their position. But mSelectedId is deliberately name-based so that setData can restore a selection by name after the list is replaced, and a positional stand-in would break that promise. Ignoring the tap is the smallest behaviour that stays true to the "empty means none" rule.

Concretely, binding goes through a small isSelected check. It requires mSelectedId to be non-empty before it compares it with the row's name, so an empty or null name can never match. setChecked reads the tapped name once and returns early when TextUtils.isEmpty reports it empty, which covers both null and "". The javadoc on setChecked gains a sentence saying so. The two copies of the "find the row with this name" loop become one indexOfName helper. It compares with TextUtils.equals, so a null name on an unrelated row no longer throws. It walks by index and returns RecyclerView.NO_POSITION when nothing matches. Callers refresh only a real index. The old loops relied on mList.indexOf(item), which probably goes through MediaCategory's equals and does a second scan. A plain index avoids both.

A selection that setData leaves without a matching row already does nothing harmful. indexOfName returns NO_POSITION and no row is refreshed. That preserves today's behaviour, where the loop simply found nothing. The kept name still brings the selection back when a matching category reappears, so the setData comment stays true. clearSelected still notifies no listener, which matters because an activity calls it directly to reset the filter without expecting a callback. The constructor and the listener interface keep their signatures, so the existing new FilterAdapter(null, this) call is unaffected.

Tests should pin down three behaviours. With [news, ""] and no selection, binding the second row leaves it unchecked. Tapping it calls neither onFilterClear nor onFilterSelected, and mSelectedId stays empty. With [null-named, news] and "news" selected, tapping the null-named row changes nothing. Tapping "news" again clears it and reports onFilterClear once. With the same list, clearSelected after selecting "news" refreshes position 1 without throwing. For a normal list, [news, sports] with "news" selected, tapping "sports" still refreshes position 0, then position 1, and reports sports, exactly as before.

@@ -70,7 +70,8 @@
         viewHolder.checkedTextView.setText(mList.get(position).getTitle());
 
         // Both states are applied explicitly because recycled holders may carry the other style.
-        if (mSelectedId.equals(mList.get(position).getName())) {
+        // A row without a name never matches, since an empty mSelectedId means no selection.
+        if (isSelected(mList.get(position))) {
             setCheckedState(viewHolder.checkedTextView, true);
         } else {
             setCheckedState(viewHolder.checkedTextView, false);
@@ -84,11 +85,17 @@
 
     /**
      * Tapping the already selected row deselects it and reports onFilterClear; any other tap moves
-     * the selection and reports onFilterSelected.
+     * the selection and reports onFilterSelected. Rows whose name is null or empty cannot be told
+     * apart from "no selection", so tapping them is ignored and nothing is reported.
      */
     private void setChecked(int position) {
-
-        if (mSelectedId.equals(mList.get(position).getName())) {
+        String name = mList.get(position).getName();
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (mSelectedId.equals(name)) {
             mSelectedId = "";
             notifyItemChanged(position);
 
@@ -103,16 +110,14 @@
         if (!TextUtils.isEmpty(mSelectedId)) {
             // Finds the previous row by name so it rebinds as unchecked; only the first match is
             // refreshed.
-            for (MediaCategory item : mList) {
-                if (item.getName().equals(mSelectedId)) {
-                    notifyItemChanged(mList.indexOf(item));
-                    break;
-                }
+            int previous = indexOfName(mSelectedId);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
             }
         }
 
         // Assigned before notifyItemChanged so the rebind of this row sees it as selected.
-        mSelectedId = mList.get(position).getName();
+        mSelectedId = name;
         notifyItemChanged(position);
 
         if (mListener != null) {
@@ -159,13 +164,32 @@
         mSelectedId = "";
 
         if (!TextUtils.isEmpty(lastSelectedId)) {
-            for (MediaCategory item : mList) {
-                if (item.getName().equals(lastSelectedId)) {
-                    notifyItemChanged(mList.indexOf(item));
-                    break;
-                }
-            }
-        }
+            int previous = indexOfName(lastSelectedId);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty selection can match, so rows with a null or empty name are never selected.
+     */
+    private boolean isSelected(MediaCategory item) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(item.getName());
+    }
+
+    /**
+     * Position of the first row with the given name, or NO_POSITION; rows with a null name are
+     * compared safely instead of throwing.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
